The code in URLHelper that opens links and builds addresses on the current site repeats itself more than it should. Each of the three site URL functions looks up the current site's base and joins a path to it on its own. The default browser lookup spells out the same query twice, and simple steps around the messages and intents take more lines than they need. Please tidy this so that each rule is stated once and is easier to change safely. Nothing should change for callers or users: same URLs, messages, intents and behaviour on every Android version.

The clearest duplication is in getApplicationUrl, getContactUrl and getChangeEmailUrl. Each one reads GlobalState.getInstance().currentSite.baseUri into a local called base and then returns a template that starts with that base and a slash. The only real difference between the three is the path. The rule for building an address on the current site therefore exists three times, and a later change to that rule has to be made three times without missing one.

I want that rule in one private function, siteUrl, which takes the path without its leading slash. The three public functions keep their names, parameters and String return type, so callers are unaffected. For example, ApplicationCache passes the result of getApplicationUrl to a dialog, and SettingsFragment parses the result of getChangeEmailUrl. The helper is private because the named functions are the right interface for other classes, and a general path joiner would invite them to assemble paths themselves.

The results can be checked by hand. If baseUri renders as the text base, getApplicationUrl(42) gives base/ansoegninger/42 today. Under the new code it passes ansoegninger/42 to siteUrl, which puts base and a slash in front and gives the same text. getContactUrl(7) gives base/bruger/henvendelser/7 both ways. If baseUri ended in a slash, the present code would produce a double slash, and the new code still does. Trimming it would be a change of output, which this work does not want.

The moment at which the site is read matters as well. Today baseUri is fetched inside each call, so a changed current site affects the next URL. I considered a property holding the base, but an initialised property would freeze the first site it saw. A function that reads GlobalState on each call keeps the present timing, and I state that in its KDoc because it is easy to break by accident.

The second repetition is in forceOpenInBrowser. The two branches of the SDK_INT check both spell out activity.packageManager.resolveActivity with genericBrowserIntent and MATCH_DEFAULT_ONLY, and the if and else are laid out so that the condition shares a line with the first call. What really differs is the type of the flags argument: a plain Int below TIRAMISU, and a ResolveInfoFlags built from a Long from that version on. I put the package manager and the flag value in locals and give both branches braces, so the remaining difference stands out.

I keep both branches on purpose. Using only the Int overload would be shorter, but it would drop the choice that the existing comment explains, and using only the newer overload would fail on devices below API 33. With the new code, API 32 still takes the Int call and API 33 still takes the ResolveInfoFlags call, each with MATCH_DEFAULT_ONLY. The comparison itself does not change.

The rest of forceOpenInBrowser has two smaller cases. The Toast fetches its text with activity.getText(R.string.error_title), although Toast.makeText has an overload that takes the resource id and loads the text from the same context. Using that overload shows the same message for the same LENGTH_SHORT duration. The ComponentName arguments both start from resolveInfo.activityInfo, so I evaluate that once in a with block. The package name still comes from applicationInfo.packageName and the class name from name. This stays after the null check, so resolveInfo is already known to be non-null there.

In openBrowser, the handler for ActivityNotFoundException nests the Snackbar inside a null check on coordinatorLayout. An elvis return expresses the same condition and leaves the Snackbar call at one level. Nothing follows the check in that function, so returning early skips nothing. A layout without the coordinator view still produces no message, exactly as the comment above the lookup says, and a layout with it still shows no_app_found briefly. I leave the silent case alone, because adding a fallback message would be a visible change.

getBrowserIntent stores the result of apply in browserIntent only to return it. Since apply returns its receiver, I return the expression directly. The action, the CATEGORY_BROWSABLE category and the EXTRA_APPLICATION_ID extra are set as before, including the empty string when activity is null. AdDisplayActivity uses this function for its own intent, so the contents have to stay identical. I do not merge this intent with the one in forceOpenInBrowser, because sharing the builder would probably carry the category and the extra into a path that now does without them.

For tests, the URL functions deserve the most attention. A test should pin down the complete string for each of the three, with a known base, and then switch the current site and check that the next call uses the new base. For forceOpenInBrowser, a test on either side of API 33 should check the resolved component, and a third should check that an unresolved browser shows the toast and starts nothing. For openBrowser, the missing handler case is worth covering both with and without the coordinator view. These checks describe present behaviour, so they should hold before and after the cleanup.

@@ -66,28 +66,19 @@
             } catch (e: ActivityNotFoundException) {
                 // If the current layout has no view with id coordinator, the failure is swallowed
                 // without any message.
-                val coordinatorLayout =
-                    activity.findViewById<View?>(R.id.coordinator)
-                if (coordinatorLayout != null) {
-                    Snackbar.make(
-                        coordinatorLayout,
-                        R.string.no_app_found,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                val coordinatorLayout = activity.findViewById<View?>(R.id.coordinator) ?: return
+                Snackbar.make(coordinatorLayout, R.string.no_app_found, Snackbar.LENGTH_SHORT).show()
             }
         }
 
         /** Returns a pre-configured browser intent based on the specified URL. */
         fun getBrowserIntent(activity: Activity?, uri: Uri): Intent {
-            val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            return Intent(Intent.ACTION_VIEW, uri).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 // Tags the intent with this app's package name, or an empty string when no
                 // activity is given.
                 putExtra(Browser.EXTRA_APPLICATION_ID, activity?.packageName ?: "")
             }
-
-            return browserIntent
         }
 
         fun forceOpenInBrowser(activity: Activity, uri: Uri) {
@@ -95,31 +86,28 @@
             // A bare http scheme URI resolves to whatever the device uses for ordinary web links,
             // which is taken to be the browser.
             val genericBrowserIntent = Intent(Intent.ACTION_VIEW, "http://".toUri())
+            val packageManager = activity.packageManager
+            val flags = PackageManager.MATCH_DEFAULT_ONLY
             // API 33 added the ResolveInfoFlags overload; older versions use the int-flag one.
-            val resolveInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) activity.packageManager.resolveActivity(
-                genericBrowserIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            else activity.packageManager.resolveActivity(
-                genericBrowserIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-            )
+            val resolveInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                packageManager.resolveActivity(genericBrowserIntent, flags)
+            } else {
+                packageManager.resolveActivity(
+                    genericBrowserIntent,
+                    PackageManager.ResolveInfoFlags.of(flags.toLong())
+                )
+            }
 
             if (resolveInfo == null) {
-                Toast.makeText(
-                    activity,
-                    activity.getText(R.string.error_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, R.string.error_title, Toast.LENGTH_SHORT).show()
                 return
             }
 
             // Pinning the component sends the URI straight to that activity instead of letting the
             // system choose among apps that claim it.
-            browserIntent.component = ComponentName(
-                resolveInfo.activityInfo.applicationInfo.packageName,
-                resolveInfo.activityInfo.name
-            )
+            browserIntent.component = with(resolveInfo.activityInfo) {
+                ComponentName(applicationInfo.packageName, name)
+            }
             activity.startActivity(browserIntent)
         }
 
@@ -157,20 +145,24 @@
         }
 
         fun getApplicationUrl(id: Int): String {
-            val base =  GlobalState.getInstance().currentSite.baseUri
-            // For id 42 this gives "<base>/ansoegninger/42", with base used as the site returns
-            // it.
-            return "$base/ansoegninger/$id"
+            // For id 42 this gives "<base>/ansoegninger/42".
+            return siteUrl("ansoegninger/$id")
         }
 
         fun getContactUrl(id: Int): String {
-            val base =  GlobalState.getInstance().currentSite.baseUri
-            return "$base/bruger/henvendelser/$id"
+            return siteUrl("bruger/henvendelser/$id")
         }
 
         fun getChangeEmailUrl(): String {
-            val base =  GlobalState.getInstance().currentSite.baseUri
-            return "$base/bruger/skift-email"
+            return siteUrl("bruger/skift-email")
+        }
+
+        /**
+         * Joins the base URI of the current site and [path], which has no leading slash. The base
+         * is used as the site returns it, and the site is read again on every call.
+         */
+        private fun siteUrl(path: String): String {
+            return "${GlobalState.getInstance().currentSite.baseUri}/$path"
         }
     }
 }
